When a day in the month grid has more timed events than fit, the labels that run past the bottom of the cell are replaced by short grey lines. Those lines say nothing about how many events are missing, and since each one steps further down they soon land outside the cell, in the row below. Busy days should instead show a clear count of the events whose labels did not fit, inside the cell's own corner. The count should also be readable from code. Event bars and all-day bands should look as they do now.

Today, in the timed branch of drawEvent, each event gets its coloured bar at its hour. Its title is then drawn at a baseline that is the larger of the bar's centre and lastEventY. After every event, lastEventY moves down by mEventRect.height() + 1, so labels stack instead of overlapping. Once lastEventY passes the bottom, because the test mBound.bottom - lastEventY < 0 holds, the title is dropped. In its place a line is drawn from mBound.left + 6 * unit to mBound.left + 50 at lastEventY - mEventRect.height()/2 - 6.

That fallback has two weaknesses. First, it carries no information: three lines or one line look much the same, and the reader cannot tell how many events the day really holds. Second, the line's y keeps following lastEventY, which only grows. Only the first overflowing line or two stay inside the cell, and later ones are drawn past mBound.bottom, in the cell of the next row. The end point of the line is also a fixed 50 pixels while its start is scaled by density, so its length depends on the screen.

Here is an example. Take a cell whose bottom is at 200, with an event text height of 10. Suppose three late events push lastEventY to 205. The first overflowing event draws its line at 205 - 5 - 6 = 194, just inside the cell. lastEventY then becomes 216, so the next line lands at 205, already below the bottom. The third lands at 216. Nothing says that three labels were hidden.

What I want is to count those events and draw one "+N" marker in the bottom-right corner of the cell. In the example the cell would end with "+3" and no stray lines. The bars stay as they are, because they are drawn before the overflow test and still show when each event takes place. lastEventY still advances the same way, so which labels are shown does not change. Only the fallback for labels that do not fit changes.

I keep the count in a new int field next to lastEventY and dayFilled, and draw resets it together with them. Resetting it matters because draw runs again on every invalidate. Without the reset the count would grow each frame. The comment above the resets has to mention the count as well. The overflow branch in drawEvent then shrinks to incrementing the count, with drawText as the else as before. Its comment, which now speaks of a short line, has to describe the count instead.

The marker cannot be drawn inside drawEvent, because the total is known only after the loop over start..end. So it goes right after that loop and inside the default case of the kind switch. It is drawn only when the count is above zero. Weekday header cells never reach that case, so they cannot get a marker. A day cell with start == -1 keeps a count of zero and gets no marker either.

Drawing goes into a small private method. It builds the label as "+" plus the count and measures it with cv.mPaintEvent.getTextBounds into a Rect field, the same way the constructor measures mEventRect. The label has to be measured on each draw because its width changes with the number. Keeping the Rect as a field avoids allocating one every frame. The text is right-aligned 4 density units in from the right edge, with its baseline 3 units above the bottom.

Behind the text goes a translucent box in cv.mBackground. I use the same argb(200, …) greys the all-day band already uses, picked by grey, so the marker matches the band. The box stays inside the bound: its right edge is 2 units in, and its bottom is one unit above mBound.bottom. That keeps it off the right border line and off the bottom border that row 5 draws at bottom - 1.

The marker sets the colour of mPaintEvent itself. Otherwise it would take whatever colour the last drawEvent left there, which could be the past-event grey. I use Color.rgb(34, 34, 34) for normal cells, the colour drawEvent uses for events that have not ended, and Color.LTGRAY for grey ones, as the day number does. drawEvent sets the paint colour at its start anyway, so other cells are not affected.

I looked at a few other ways. Clipping the existing lines to the cell would fix the spill, but still would not give a count. Reserving a strip at the bottom for the marker would shift where labels stop on every busy day and needs a second pass to know in advance whether anything overflows. Putting the count beside the day number at the top would fight with early-morning labels and the all-day band at top + 16 units. A bottom-corner marker on its own box is the least disruptive option. Its box may cover the tail of the last visible label on a crowded day, and that is acceptable. All-day and multi-day bands are left alone. Extra bands already show up as one-unit stripes, and they do not use the label stack.

I also add a public getter that returns the count from the last draw, documented as 0 before the first draw or when everything fit. CalendarView and CalendarActivity call only draw, hitTest, getDate and the constructor. Their calls keep their signatures and results, so the getter is purely additive. It is useful for tests and possibly for accessibility text later. The class header comment gains a sentence about the marker so it still describes what the cell paints.

A test should probably draw a day cell whose inclusive range holds more timed events than fit, with a canvas that records calls. It should then check that the getter reports the number of dropped labels and that no drawLine happens below mBound.bottom. A second draw of the same cell must report the same count, not double it, which pins the reset. A cell where everything fits, and a weekday cell, must report 0 and draw no marker.

@@ -5,7 +5,8 @@
  * the shared event list, and this cell reads only the inclusive index range start..end, set by the
  * constructor or setEvents. Timed events become coloured bars at their hour with stacked labels,
  * while all-day and multi-day events become a band near the top that can stretch across later
- * cells in the row.
+ * cells in the row. Timed events whose labels no longer fit above the bottom edge keep their bar,
+ * but their labels give way to a single "+N" marker in the bottom-right corner that counts them.
  */
 package com.dornefen.calendar.model;
 
@@ -61,6 +62,15 @@
      * draw only a thin stripe.
      */
     private boolean dayFilled;
+    /**
+     * Number of timed events in the last draw whose labels did not fit above the bottom of the
+     * cell; they are reported by the "+N" marker instead of a label. Reset on each draw.
+     */
+    private int hiddenEvents;
+    /**
+     * Bounds of the "+N" marker text, measured again on each draw since the count changes.
+     */
+    private Rect mMoreRect = new Rect();
 	
 	public Cell(CalendarView cv, DateTime date, String text, Rect bound, boolean grey, int kind, 
 			int start, int end, int row, int col)
@@ -131,10 +141,11 @@
 			    canvas.drawRect(mBound.left + cv.density, mBound.top + i * cv.hourHeight + 2 * cv.density, mBound.left + 4 * cv.density,
 			                mBound.top + i * cv.hourHeight + 2 * cv.density + 1, cv.mGrid);
 			
-			// Reset on every draw so event labels stack again from the top and the first band
-			// gets its box again.
+			// Reset on every draw so event labels stack again from the top, the first band
+			// gets its box again and the count of labels that did not fit starts from zero.
 			lastEventY = 0;
 			dayFilled = false;
+			hiddenEvents = 0;
 			
 			// Draw events
 			if(start != -1)
@@ -143,6 +154,11 @@
 			    for(int i = start; i <= end; i++)
 			        drawEvent(cv, canvas, events.get(i));
 			}
+			
+			// Labels that did not fit are summed up in one marker, drawn last so it sits on top
+			// of any bar or label beneath it.
+			if(hiddenEvents > 0)
+			    drawMoreMarker(cv, canvas);
 			break;
 		}
 		
@@ -185,13 +201,10 @@
     		// label.
     		int y = startY + ((endY - startY) / 2) + mEventRect.height() / 2 - 2;
     		lastEventY = Math.max(lastEventY, y);
-    		// Once labels run past the bottom of the cell, a short line is drawn in place of the
-    		// text.
+    		// Once labels run past the bottom of the cell, the event keeps its bar but its label
+    		// is only counted; the count is shown in the corner after all events are drawn.
     		if(mBound.bottom - lastEventY < 0)
-    		{
-    		    y = lastEventY-mEventRect.height()/2-6;
-    		    canvas.drawLine(mBound.left + 6 * unit, y, mBound.left + 50, y, cv.mPaintEvent);
-    		}
+    		    hiddenEvents++;
     		else canvas.drawText(text, mBound.left + 6 * unit, lastEventY, cv.mPaintEvent);
     		lastEventY += mEventRect.height() + 1;
 	    }
@@ -248,6 +261,27 @@
 	    }
 	}
 
+	/**
+	 * Draws the "+N" marker for timed events whose labels did not fit, right-aligned in the
+	 * bottom corner on a translucent box so it stays readable over bars and labels beneath it.
+	 */
+	private void drawMoreMarker(CalendarView cv, Canvas canvas)
+	{
+	    float unit = cv.density;
+	    String label = "+" + hiddenEvents;
+	    cv.mPaintEvent.setColor(grey ? Color.LTGRAY : Color.rgb(34, 34, 34));
+	    cv.mPaintEvent.getTextBounds(label, 0, label.length(), mMoreRect);
+	    
+	    // The box stays inside the bound, clear of the right border and of the bottom border
+	    // that row 5 draws one pixel up.
+	    float textX = mBound.right - mMoreRect.width() - 4 * unit;
+	    float baseline = mBound.bottom - 3 * unit;
+	    cv.mBackground.setColor(grey ? Color.argb(200, 230, 230, 230) : Color.argb(200, 243, 243, 243));
+	    canvas.drawRect(textX - 2 * unit, baseline - mMoreRect.height() - 2 * unit, mBound.right - 2 * unit,
+	            mBound.bottom - unit, cv.mBackground);
+	    canvas.drawText(label, textX, baseline, cv.mPaintEvent);
+	}
+
 	public boolean hitTest(int x, int y)
 	{
 		return mBound.contains(x, y);
@@ -284,4 +318,13 @@
 	    this.start = start;
 	    this.end = end;
 	}
+	
+	/**
+	 * Returns how many timed events had their labels replaced by the "+N" marker in the last
+	 * draw, or 0 if every label fit or the cell has not been drawn yet.
+	 */
+	public int getHiddenEventCount()
+	{
+	    return hiddenEvents;
+	}
 }
